Red points on column cards get mixed up between columns. A card whose column has no type and no name is stored under the literal text "null", so all such cards share one saved version: opening one clears or sets the red point of the others. Likewise, a column whose type comes back as an empty string is stored under an empty key, shared with every other such column, and its name is never used. Each card's red point should depend only on its own column, and a card with nothing to identify it should neither show a red point nor save one.

The card decides its red point by comparing its `version` with the version saved under a key in the `card_version` preferences, through `VersionMarks.isNew` and `VersionMarks.save`. The key comes from `key()`. It is `attribute.type` when the attribute and its type are non-null. Otherwise it is `String.valueOf(attribute != null ? attribute.name : null)`.

That fallback is the weak point. `String.valueOf` applied to a null reference gives the four-character string "null". So a card with no attribute, or with an attribute whose type and name are both null, is stored under "null". Every such card uses the same entry, so they all share one saved version. Take two unidentified cards with versions "3" and "5". Opening the first saves "3" under "null". The second then compares "5" against "3" and shows the red point. Opening the second saves "5", and now the first shows a red point again although nothing new was published for it. The two cards keep switching each other's state.

The type branch has a smaller version of the same problem. The check is `attribute.type != null`, so an empty type from the server is accepted as a key. Every column with an empty type then shares the key "", and these columns never fall back to their names, which would tell them apart. The same happens for an empty name when the type is null: the key is "".

What I want is simple. A non-empty type identifies the column. Failing that, a non-empty name does. Failing both, the card has no key. `TextUtils.isEmpty` handles both null and empty in one check. The adapters that show these cards already use it, so importing `android.text.TextUtils` here fits the code base. I will write `key()` as a short chain of early returns instead of one nested ternary, because the three outcomes are easier to read that way.

When there is no key, the card must not touch the shared preferences at all. `isNews()` returns false, so an unidentified card never shows a red point it cannot later clear. `saveLatestVersion()` does nothing, so opening such a card cannot overwrite another card's entry. I considered a synthetic key built from the version or from the card's position. That would not be stable across loads, and the version is exactly the value being compared, so it cannot serve as the identity. Having no key is the honest result.

I also thought about prefixing keys, for example "type:" and "name:", so that one column's type can never match another column's name. But that would change every stored key. Every existing column would lose its saved version and show a red point once, for no real reason. The stored format has to stay as it is. For every card whose type is non-empty, the key stays exactly what it is today. For a card with a null type and a non-empty name, `String.valueOf(name)` already returned the name, so that key is unchanged as well. Only the broken cases move: the literal "null" and the empty-string keys. The entries stored under those keys were shared and meaningless, so leaving them unused loses nothing.

Now the examples under the new code. A card with type null and name null gets no key, `isNews()` is false, and `saveLatestVersion()` stores nothing. Another such card is unaffected by it. A card with type "" and name "expert" is now keyed by "expert" instead of "". It therefore shows a red point once, the first time after this fix if its version has not yet been saved under that name. After that it is independent of the other empty-type columns. A card with type "algo" behaves exactly as before.

The callers display `isNews()` through a visibility toggle in both the article home list and the forecast type adapter. They read `attribute.name` directly, so in practice the attribute is present there. For them the only visible difference is that the shared red points stop interfering with each other. No public signature changes. The Parcelable code does not involve the key and stays as it is.

The class comment and the comments on `isNews` and `saveLatestVersion` describe the red point purely as version-versus-saved-version. I will add to them what happens for a card without an identity, and give `key()` a short comment stating the order of preference, so the rule is written down next to the code.

A test should pin down these cases. Two cards with null type and name, and different versions, never show a red point, and saving one leaves the other's state alone. Cards with an empty type but different names keep separate saved versions. A card with a non-empty type reads and writes exactly the key it used before. A card whose attribute is null returns false from `isNews()`, and its `saveLatestVersion()` is a no-op.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvato.telvavex.jike.manger.VersionMarks;
 import com.renvato.telvavex.jike.utils.ThumbnailUtils;
@@ -9,7 +10,8 @@
 /**
  * A column card (an algorithm or expert column). version changes when the column publishes
  * something new: a version other than the one saved when the card was last opened shows the red
- * point.
+ * point. The version is saved per column, keyed by its type or, failing that, its name; a card
+ * with neither never shows the red point and saves nothing, so it cannot disturb other cards.
  */
 public class Card implements Parcelable {
     private static final String PREFERENCES = "card_version";
@@ -19,20 +21,43 @@
 
     /**
      * 有新内容：the card's version differs from the one saved when it was last opened.
+     * Always false for a card that has neither a type nor a name.
      */
     public boolean isNews() {
-        return VersionMarks.isNew(PREFERENCES, key(), version);
+        String key = key();
+        if (key == null) {
+            return false;
+        }
+        return VersionMarks.isNew(PREFERENCES, key, version);
     }
 
     /**
-     * Saves the current version, so the red point goes.
+     * Saves the current version, so the red point goes. Does nothing for a card that has neither
+     * a type nor a name, since it has no key of its own to save under.
      */
     public void saveLatestVersion() {
-        VersionMarks.save(PREFERENCES, key(), version);
+        String key = key();
+        if (key == null) {
+            return;
+        }
+        VersionMarks.save(PREFERENCES, key, version);
     }
 
+    /**
+     * The key the card's version is saved under: the column type, or the column name when the
+     * type is empty. Null when the card has neither, so such cards do not share one saved version.
+     */
     private String key() {
-        return attribute != null && attribute.type != null ? attribute.type : String.valueOf(attribute != null ? attribute.name : null);
+        if (attribute == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(attribute.type)) {
+            return attribute.type;
+        }
+        if (!TextUtils.isEmpty(attribute.name)) {
+            return attribute.name;
+        }
+        return null;
     }
 
     public static class Attribute implements Parcelable {
